The login tests check what happens when a login fails, but not what the failure leaves behind. Nothing checks that a failed attempt saves nothing, or that Login opens normally on the next launch. Nothing checks that a good login still works afterwards, including after the server was down and comes back. Wrong month and wrong year entries are not covered either. The good-login tests also never check which beneficiary Menu receives, or that the forwarded Menu shows the right name. These paths decide whether a user gets stuck or lands in someone else's menu, so they should be covered.

Today the failure tests stop at two checks. `wrongOrMissingDataShowsItsMessage` and `unreachableServerShowsMessage` assert the dialog text from `StandIn.dialogMessage()` and that `shadowOf(login).getNextStartedActivity()` is null. That shows the failing Login did not move on. It does not show that the failure left nothing in "MY_PREFS_NAME".

That gap matters because of how a saved login works. `savedLoginGoesStraightToMenu` shows that a fresh Login forwards at once to Menu when a login is stored. If a failed attempt wrote `benID` or `benBirthDate` before the server answered, the user would skip the login screen on the next launch and could land in a wrong or half-filled Menu. The current tests would not catch that.

I want one shared check that I can run after every failure. It reads `benID` and `benBirthDate` and expects both to be null. It then builds a fresh Login with `Robolectric.buildActivity(Login.class).setup().get()`, the same way the saved-login test does, and expects it to start nothing. I call it `assertNoLoginKept`.

The fresh-Login step is the part that matters to a user. Checking the two keys alone would miss any other stored state that Login may read to decide whether to forward. Building the activity checks the real behaviour instead of guessing the storage layout.

Alongside it I add a small `prefs()` helper. It replaces the long `getSharedPreferences("MY_PREFS_NAME", 0)` expression, which would otherwise be repeated in four tests. The key name and mode stay exactly as they are, since the app reads that same store.

For the failure cases, the rows cover a wrong day ("13" for 1001) and a wrong id (1002 with 1001's date), but never a wrong month or year. A date check that only compared day and id would pass today. I add `{"1001", "12", "6", "1980"}` and `{"1001", "12", "5", "1981"}`. Both expect the same "Check your ID, Birth Date and Internet connection" text the other mismatches get. I update the comment above the cases to say a wrong day, month, year or id all share that message.

After the loop, I run a good login with 1001, 12, 5, 1980. It must still open Menu and store "1001". This shows that none of the eight failures blocks a later success. Without it, a Login that locks itself after a bad attempt would pass every current check.

The server-down case gets the same `assertNoLoginKept` call. I also add a separate test for the server coming back. It stops the server, fails once, calls `StandIn.start()` again and assigns the result to `server` so the @After method stops it, then logs in with the same entries. This probably relies on the stand-in binding to the same address the app calls on every start. That still has to be checked, but it is the only way `StandIn.start()` could serve the first test at all. The alternative, reusing the stopped instance, is not something the test can do with what it has.

On the success side, `loginOpensMenuAndIsSaved` checks the target class, the title and the prefs, but never the `ben` extra. Menu could be started with the wrong beneficiary and still show a right title if it took the name from elsewhere. I assert `((beneficiary) next.getSerializableExtra("ben")).getId()` equals `Integer.parseInt(b[0])`, the same cast the saved-login test already uses.

For row {"1001", "12", "5", "1980", "Ahmed Hassan"}, the checks now expect:
- an extra with id 1001,
- the title "ML,Welcome, Ahmed Hassan",
- `benID` "1001",
- `benBirthDate` "1980-05-12T00:00:00Z".

For the new row {"1001", "12", "6", "1980"}, the login must show the mismatch message. Both keys must then read null, and a fresh Login must return null from `getNextStartedActivity()`.

In `savedLoginGoesStraightToMenu`, only the id was checked. I build the Menu from the forwarded intent and expect "ML,Welcome, Mona Adel", so the forward carries a full beneficiary and not just an id. I also expect `benID` to still read "1002", so forwarding does not clear the stored login. I leave the birth date out of that test, because how `StandIn.ben` writes it is decided elsewhere.

I drop no existing assertion. The `prefs` local in the first test keeps its name and now comes from `prefs()`. A local variable and a method may share a name in Java, so the following lines stay untouched. The header comment's last sentence gains a clause: failures start no screen and save nothing, Login stays on Login at the next launch, and a later good login still goes through.

@@ -2,7 +2,8 @@
  * Logs in through the Login screen against the server from StandIn.start() and checks where each
  * attempt leads. A good login opens Menu with the beneficiary's name in the title and keeps the
  * login in shared preferences. A saved login goes straight to Menu. Each missing field, wrong
- * entry or unreachable server shows its own dialog message.
+ * entry or unreachable server shows its own dialog message, starts no screen and saves nothing, so
+ * the next launch of Login stays on Login and a later good login still goes through.
  */
 package com.example.waleed.ml;
 
@@ -41,6 +42,18 @@
             server.stop();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0);
+    }
+
+    // A failed login must leave nothing that a later launch of Login could take for a saved login.
+    private static void assertNoLoginKept() {
+        assertNull(prefs().getString("benID", null));
+        assertNull(prefs().getString("benBirthDate", null));
+        Login fresh = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensMenuAndIsSaved() {
         // Each row holds a user id, birth day, month and year, then the name the menu title must
@@ -49,10 +62,12 @@
         for (String[] b : bens) {
             Intent next = shadowOf(StandIn.login(b[0], b[1], b[2], b[3])).getNextStartedActivity();
             assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+            // Menu must receive the beneficiary that just logged in.
+            assertEquals(Integer.parseInt(b[0]), ((beneficiary) next.getSerializableExtra("ben")).getId());
             Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
             assertEquals("ML,Welcome, " + b[4], menu.getTitle().toString());
 
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0);
+            SharedPreferences prefs = prefs();
             assertEquals(b[0], prefs.getString("benID", null));
             // The birth date is kept as year-month-day with zero-padded month and day and a
             // midnight UTC time. For day 12, month 5, year 1980 that is "1980-05-12T00:00:00Z".
@@ -71,15 +86,21 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         assertEquals(1002, ((beneficiary) next.getSerializableExtra("ben")).getId());
+        // The forwarded Menu greets the saved beneficiary, and forwarding keeps the saved login.
+        Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
+        assertEquals("ML,Welcome, Mona Adel", menu.getTitle().toString());
+        assertEquals("1002", prefs().getString("benID", null));
     }
 
     @Test
     public void wrongOrMissingDataShowsItsMessage() {
-        // A wrong day and a wrong id get the same message as a network failure. Each null field
-        // gets its own prompt.
+        // A wrong day, month, year or id gets the same message as a network failure. Each null
+        // field gets its own prompt.
         String[][] cases = {
                 {"1001", "13", "5", "1980", "Check your ID, Birth Date and Internet connection"},
                 {"1002", "12", "5", "1980", "Check your ID, Birth Date and Internet connection"},
+                {"1001", "12", "6", "1980", "Check your ID, Birth Date and Internet connection"},
+                {"1001", "12", "5", "1981", "Check your ID, Birth Date and Internet connection"},
                 {null, "12", "5", "1980", "Please enter your user ID"},
                 {"1001", null, "5", "1980", "Please enter your birth day"},
                 {"1001", "12", null, "1980", "Please enter your birth month"},
@@ -87,9 +108,15 @@
         for (String[] c : cases) {
             Login login = StandIn.login(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], StandIn.dialogMessage());
-            // No failing case may start another screen.
+            // No failing case may start another screen or keep anything for the next launch.
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNoLoginKept();
         }
+
+        // None of the failures above may stand in the way of a good login afterwards.
+        Intent next = shadowOf(StandIn.login("1001", "12", "5", "1980")).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", prefs().getString("benID", null));
     }
 
     @Test
@@ -100,5 +127,24 @@
         Login login = StandIn.login("1001", "12", "5", "1980");
         assertEquals("Check your ID, Birth Date and Internet connection", StandIn.dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void loginWorksOnceServerIsBack() {
+        // A failure while the server is down must not stick: once a server runs again, the same
+        // entries log in as usual.
+        server.stop();
+        server = null;
+        StandIn.login("1001", "12", "5", "1980");
+        assertEquals("Check your ID, Birth Date and Internet connection", StandIn.dialogMessage());
+        assertNoLoginKept();
+
+        server = StandIn.start();
+        Intent next = shadowOf(StandIn.login("1001", "12", "5", "1980")).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, ((beneficiary) next.getSerializableExtra("ben")).getId());
+        assertEquals("1001", prefs().getString("benID", null));
+        assertEquals("1980-05-12T00:00:00Z", prefs().getString("benBirthDate", null));
     }
 }
